The body of a news item is shown from HTML, but its links cannot be tapped, every picture appears as the same generic box, and empty lines trail after the text. Readers lose what the author linked or illustrated. Links with a full address should open when tapped, and relative ones should read as plain text. A picture should appear as its file name in square brackets and open the picture, or follow the link it already sits in. Pictures that offer neither should disappear, and so should blank space around the body. Title and date stay as they are.

`showNews` hands `news.content` to `Html.fromHtml` and assigns the result straight to `binding.content.text`. The parser does recognise links and pictures, but the fragment does nothing further with them. An `a` tag becomes a `URLSpan`, which a text view draws as a link but only reacts to when it has a movement method that forwards taps. None is set here, so unless the layout arranges it, which is unlikely, the links are decoration.

Pictures have a similar cause. The one-argument `Html.fromHtml` gets no `ImageGetter`, so each `img` tag turns into a single object replacement character covered by an `ImageSpan` that holds the platform's generic drawable. The address survives in the span's `source`, but nobody reads it. The same call also closes each paragraph with two line breaks, including the last one, which leaves empty lines at the bottom of the body.

The obvious alternative is to pass an `ImageGetter` and show the real pictures. It is called synchronously during parsing, so it would need a download in the background, a placeholder, a second layout pass and handling for a paused fragment. That also means choosing an image loader, which this class does not use today. Turning each picture into a link gives the reader access to it with platform classes alone, and it does not prevent real images later.

I prefer to work on the parsed `Spanned` instead of rewriting the HTML string. The parser has already dealt with quoting, entities and nesting, and the spans carry exactly the `url` and `source` I need. So `showNews` keeps its `Html.fromHtml` call and passes the result through a private `toReadableBody`, which copies it into a `SpannableStringBuilder`. The movement method is set before the text, because the view then stores the text as spannable from the start.

Take content with a paragraph "See the menu", where "the menu" links to a full https address, followed by a paragraph holding only a picture whose https address ends in `soup.jpg`. Today the view receives "See the menu", two line breaks, the replacement character and two more line breaks, with a dead link and a generic box. With the new code it receives "See the menu", two line breaks and "[soup.jpg]", and both the menu text and the bracketed name open their addresses. The brackets matter when a picture directly touches a word, since the name would otherwise run into it.

Not every address can be opened. A `href` such as `/offers` or `#top` has no scheme, and the fragment knows no page to resolve it against, so making it tappable would only offer a tap that leads nowhere. I remove the `URLSpan` when `Uri.parse(it.url).scheme` is null, and the words stay as ordinary text. This has to happen before the pictures are handled, so that a picture inside a relative link is not taken for one that already has a working link.

A picture inside a working link keeps that link: it gets the bracketed name, but no second `URLSpan`, because two links over the same characters would make the target of a tap ambiguous. Its own address may then be relative, as only the name is needed. Outside a link, a relative source gives nothing to open, so the character is deleted. A missing `source`, or a `data:` address, has no last path segment and is deleted too, even inside a link. In that last case a link that covered only the picture goes with it, which I accept because there is no sensible text to show for it.

Trimming comes last, since a dropped picture can leave blank lines at the start as well as at the end. For content that is entirely blank, `indexOfLast` returns -1, so the first `delete` starts at 0 and empties the builder. `indexOfFirst` then also returns -1, and `coerceAtLeast(0)` turns the second `delete` into a no-op. The activity still creates the fragment through `newInstance` with an id, and nothing about that call changes.

A test should call `showNews` with the content above and check both the text and the `URLSpan` addresses. Further cases should cover a relative link, a picture inside a working link, a picture without a source and blank content. It also has to be checked on a device that scrolling still feels right, because setting a movement method makes the text view focusable and clickable.

@@ -2,12 +2,19 @@
  * Shows one news item supplied by the presenter. newInstance stores the id in the arguments. Each
  * onResume reads that id, subscribes the presenter and asks it to load, so the item is fetched
  * again on every resume; onPause unsubscribes. The presenter attaches itself through setPresenter
- * and then calls back showNews, setLoadingIndicator and showLoadingNewsError.
+ * and then calls back showNews, setLoadingIndicator and showLoadingNewsError. showNews makes the
+ * links in the HTML content tappable and shows each picture as a link instead of an image.
  */
 package io.meldatix.foodcourier.ui.newsdetails
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -47,7 +54,9 @@
     }
 
     override fun showNews(news: NewsDetails) {
-        binding.content.text = Html.fromHtml(news.content)
+        // Set before the text, so that the view stores the text as spannable and forwards taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.text = toReadableBody(Html.fromHtml(news.content))
         binding.title.text = news.title.uppercase(Locale.getDefault())
         binding.date.text = news.date
     }
@@ -58,6 +67,43 @@
 
     override fun showLoadingNewsError(message: String) {
         Snackbar.make(binding.root, R.string.loading_error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prepares parsed HTML for reading: relative links become plain text, pictures become links,
+     * and blank space around the whole body is dropped.
+     */
+    private fun toReadableBody(parsed: Spanned): CharSequence {
+        val body = SpannableStringBuilder(parsed)
+        // A link without a scheme is relative to a page that is not known here.
+        body.getSpans(0, body.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).scheme == null }
+            .forEach { body.removeSpan(it) }
+        body.getSpans(0, body.length, ImageSpan::class.java)
+            .forEach { replaceImage(body, it) }
+        body.delete(body.indexOfLast { !it.isWhitespace() } + 1, body.length)
+        body.delete(0, body.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0))
+        return body
+    }
+
+    /**
+     * Puts the file name of the picture in its place. The name opens the picture, unless a link
+     * already surrounds it. A picture with no name or nothing to open is removed.
+     */
+    private fun replaceImage(body: SpannableStringBuilder, image: ImageSpan) {
+        val start = body.getSpanStart(image)
+        val end = body.getSpanEnd(image)
+        val uri = image.source?.let { Uri.parse(it) }
+        val openable = uri?.scheme != null
+        val insideLink = body.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        val name = uri?.lastPathSegment?.takeIf { openable || insideLink }
+        val label = if (name == null) "" else "[$name]"
+        body.removeSpan(image)
+        body.replace(start, end, label)
+        if (name != null && !insideLink) {
+            val link = URLSpan(uri.toString())
+            body.setSpan(link, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
